The page indicator is display only: it shows which page is selected, but touching it does nothing, and a screen reader user gets no control from it. Screens that use it should be able to opt in to letting people move between pages from the indicator itself. A tap on the side towards the first page should ask for the previous page, and a tap on the other side for the next one, also in right-to-left layouts. Requests past either end should be ignored. Accessibility services need the same control. Indicators that do not opt in must stay as they are.

PageIndicator takes a count, a selectedPosition, a maxVisible and a modifier, and nothing in that signature lets it report anything back to its caller. The Row receives the caller's modifier unchanged, so a tap has no effect unless the caller builds its own gesture around the composable. Such a caller would also have to work out the halves, the page limits and the reading direction alone. That logic belongs here, because the indicator already receives the count and the selected position.

The obvious design is to make each bullet a button for its own page. The header comment speaks against it: the choice of bullets is left to IndicatorBulletCalculation, and the layout can depend on the previous selection. With 25 pages and a maxVisible of 5, the third bullet is not necessarily the third page, and I would have to make the calculation expose a page number for each bullet. Stepping by one page needs only selectedPosition and count, so it works whichever bullets are drawn.

I therefore add an optional callback, onPositionSelected, as the last parameter with a default of null. Existing calls, positional or named, keep compiling, and without a callback the Row still gets exactly the modifier that was passed in. The selection stays with the caller: the indicator only asks for a position, and the caller decides whether to pass a new selectedPosition. That suits a pager, which probably owns the current page already.

Take count = 25 and selectedPosition = 12 in a left-to-right layout, on an indicator 300 pixels wide. Today a tap at x = 40 does nothing. With a callback, 40 is less than 150, so the tap is towards the start and the callback receives 11. A tap at x = 260 gives 13. A tap at exactly 150 is not less than half the width, so it counts as the second half and also gives 13.

In a right-to-left layout the Row places its first bullet on the right, so the physical halves have to swap meaning. Comparing "is the tap in the left half" with "is the layout left-to-right" handles both directions in one expression: the same tap at x = 40 now gives 13. PointerInputScope does not provide the layout direction, so I read LocalLayoutDirection during composition and use the result as the pointerInput key. The gesture handler then restarts if the direction changes.

At the ends the request is simply dropped. With count = 5 and selectedPosition = 4, the next position would be 5, which is outside 0 until 5, so the callback is not called. Wrapping round to the first page would be a surprise in an indicator whose bullets show a start and an end. With one page or none there is nowhere to go, so I leave the modifier untouched for a count of 1 or less, even when a callback is given. This also keeps the steps value of the accessibility range from becoming negative.

The gesture code should not use the callback or the position as pointerInput keys. Callers often pass a fresh lambda on every recomposition, and a changed key would cancel a press that is in progress. Reading the step function through rememberUpdatedState avoids that and still makes each tap use the latest selectedPosition. Otherwise a second tap after moving from 12 to 13 could ask for 13 again instead of 14.

A raw tap detector means nothing to a screen reader, so the same modifier also publishes semantics. Spoken labels for previous and next actions would need string resources, whereas a progress range with a setProgress action needs no text. For 25 pages the range is 0 to 24 with 23 intermediate steps. For two pages the steps value is 0, which describes a continuous range, so a service may move by a small fraction. I round away from the current page, so a target of 0.05 from page 0 becomes page 1, while a whole target such as 13 stays 13. The action returns false when the target is the current page or outside the range.

Bullets are small, so an indicator that only wraps its content would be hard to hit. Material 3 provides minimumInteractiveComponentSize, and I apply it inside the pointer input so that the enlarged area is what receives taps. An opted-in indicator can therefore take more room than a passive one, which is why this also happens only with a callback. An indicator that already fills the width merely gains height if it is too low.

A Compose UI test should pin down a tap on each half in both layout directions, silence at positions 0 and count - 1, and two successive taps with the state updated in between. It should also perform setProgress with a fractional target on two pages, and check that an indicator without a callback exposes no progress range. The preview gains a final indicator that holds its own position, so the stepping can be tried in interactive mode.

@@ -3,10 +3,13 @@
  * their look to IndicatorBulletCalculation. The last calculation result is kept in saveable state
  * and passed back into the next calculation, so the bullet layout can depend on the previous
  * selection. Each bullet takes its colour resource, padding and size from its BulletType.
+ * With a callback, the row as a whole also lets the user step to the previous or next page; single
+ * bullets are no targets, because a bullet does not tell which page it stands for.
  */
 package eu.alvilio.adp.ui.gallery
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,26 +17,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.alvilio.ui.design.theme.VISTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
+/**
+ * Without [onPositionSelected] the indicator is display only. With it, the user can step through the
+ * pages, and the caller is expected to pass the requested position back as [selectedPosition].
+ */
 @Composable
 fun PageIndicator(
   count: Int,
   selectedPosition: Int,
   maxVisible: Int = 5,
   modifier: Modifier = Modifier,
+  onPositionSelected: ((Int) -> Unit)? = null,
 ) {
   // Both values survive configuration changes through rememberSaveable; bulletTypeList is always
   // set to the list of the latest indicatorData.
@@ -50,7 +69,11 @@
   }
 
   Row(
-    modifier = modifier,
+    modifier = if (onPositionSelected != null && count > 1) {
+      modifier.pageStepping(count, selectedPosition, onPositionSelected)
+    } else {
+      modifier
+    },
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -74,8 +97,48 @@
 }
 
 /**
+ * Steps through the pages: a tap on the half towards the start asks for the previous page, a tap on
+ * the other half for the next one. Accessibility services get the same control as a range.
+ */
+@Composable
+private fun Modifier.pageStepping(
+  count: Int,
+  selectedPosition: Int,
+  onPositionSelected: (Int) -> Unit,
+): Modifier {
+  val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+  val requestPosition: (Int) -> Boolean = { position ->
+    val isOtherPage = position != selectedPosition && position in 0 until count
+    if (isOtherPage) onPositionSelected(position)
+    isOtherPage
+  }
+  // Read through state, so that a recomposition during a press does not restart the gesture.
+  val requestStep by rememberUpdatedState<(Int) -> Unit> { step -> requestPosition(selectedPosition + step) }
+
+  return this
+    .semantics {
+      progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedPosition.toFloat(),
+        range = 0f..(count - 1).toFloat(),
+        steps = count - 2,
+      )
+      // Rounding away from the current page lets a fractional change still reach the next page.
+      setProgress { target ->
+        requestPosition((if (target > selectedPosition) ceil(target) else floor(target)).toInt())
+      }
+    }
+    .pointerInput(isLtr) {
+      detectTapGestures { offset ->
+        val isTowardsStart = (offset.x < size.width / 2f) == isLtr
+        requestStep(if (isTowardsStart) -1 else 1)
+      }
+    }
+    .minimumInteractiveComponentSize()
+}
+
+/**
  * Shows every position for 5 pages, then two positions among 25 pages, where count exceeds the
- * default maxVisible of 5.
+ * default maxVisible of 5. The last indicator can be tapped to change its position.
  */
 @Preview
 @Composable
@@ -92,6 +155,8 @@
       PageIndicator(count = 5, selectedPosition = 4)
       PageIndicator(count = 25, selectedPosition = 2)
       PageIndicator(count = 25, selectedPosition = 12)
+      var position by rememberSaveable { mutableStateOf(12) }
+      PageIndicator(count = 25, selectedPosition = position, onPositionSelected = { position = it })
     }
   }
 }
